The test for whether the host holds exactly one Fix84 tile view is written out separately in snapshot and in the physical reconciliation. If the two drift apart, a snapshot could contradict the rule that decides unmounting. State that rule once, with results and generation steps unchanged.

snapshot() first runs reconcilePhysicalState() and then works out `exact`: childCount is 1 and the child at index 0 is a UserStorePublicShellOfflineTileViewR617Fix84. The last branch of the reconciliation works out the same two-part condition under the same local name, and unmounts the host when it is false. This is one rule with two copies, so tightening only one of them would let snapshot() report exactFix84Child by a different standard from the one that decides whether the tile survives. The second copy also forces an `if` nested inside another, which hides a simple decision.

I will put the condition in a private function, holdsExactFix84Child(), and have both places call it. Passing the answer out of reconcilePhysicalState() would be worse, because its Boolean already means that something was corrected, and snapshot() needs a different fact. Once the condition has a name, the nested checks collapse into `physicallyMounted && !holdsExactFix84Child()`. The short-circuit matters here: when physicallyMounted is false, the children are still not inspected in this branch.

Take a mounted host with two children, state FRESH and generation 4. Today `exact` is false, so the host is unmounted, state becomes UNMOUNTED, generation becomes 5 and the function returns true. With the shared function, childCount == 1 fails in the same way and the same four statements run. With a single Fix84 child and generation 4, the condition holds under both forms, the function returns false, and snapshot() reports generation 4 with exactFix84Child true.

The generation step deserves the most care, because callers take the generation from a snapshot and hand it to mount as the expected value. An extra or missing increment would change the number that snapshot() reports and that mount compares with the expected value. Tests should pin down three mounted hosts: one Fix84 child, two children, and one child of another view type. The first must leave the generation alone, and the other two must advance it by exactly one and end in UNMOUNTED.

@@ -59,9 +59,7 @@
             // Because reconciliation runs first, snapshot can itself unmount the host and advance
             // the generation, so it is not a pure read.
             reconcilePhysicalState()
-            val exact = host.childCount == 1 &&
-                host.getChildAt(0) is UserStorePublicShellOfflineTileViewR617Fix84
-            return Snapshot(state, generation, host.childCount, exact)
+            return Snapshot(state, generation, host.childCount, holdsExactFix84Child())
         }
 
         fun mount(
@@ -225,16 +223,20 @@
             }
             // Even when both sides agree on mounted, two children or a different view type force
             // an unmount.
-            if (physicallyMounted) {
-                val exact = host.childCount == 1 &&
-                    host.getChildAt(0) is UserStorePublicShellOfflineTileViewR617Fix84
-                if (!exact) {
-                    host.unmount()
-                    state = State.UNMOUNTED
-                    generation += 1L
-                    return true
-                }
+            if (physicallyMounted && !holdsExactFix84Child()) {
+                host.unmount()
+                state = State.UNMOUNTED
+                generation += 1L
+                return true
             }
             return false
         }
+
+        /**
+         * The one content rule shared by snapshot and reconciliation: a single child that is a
+         * Fix84 tile view.
+         */
+        private fun holdsExactFix84Child(): Boolean =
+            host.childCount == 1 &&
+                host.getChildAt(0) is UserStorePublicShellOfflineTileViewR617Fix84
     }
